The "more" menu only lands where it should when its anchor sits at the left edge of the screen. With an anchor further right, the horizontal position is overshot by the anchor's own distance from the left, so the intended 12dp gap at the right edge is lost. The menu is also always requested below the anchor, even when there is no room there. The menu should keep its gap from the right edge of the visible area wherever the anchor is, and open above the anchor when it fits only there. Left-edge anchors with room below must look as they do today.

The show path works out one number, the screen width minus 12dp minus the measured width of the menu, and hands it to showAsDropDown as the x offset. That number is a sensible left coordinate for the menu on the screen. The trouble is that showAsDropDown does not take a screen coordinate: it adds the offset to the left edge of the anchor. The two meanings agree only when the anchor starts at x = 0, and the existing comment says as much by describing the result with the anchor at the screen's left edge.

Take the figures from that comment: a 1080-pixel screen, a margin of 36 and a menu 300 pixels wide. The offset is 744. With the anchor at 0 the menu spans 744 to 1044 and the gap is 36, as intended. Now take an anchor whose left edge is at 984, a typical spot for an icon at the right of a title bar. The offset is still 744, so the requested left edge is 1728, well past the screen. The platform probably pushes the window back until it fits, which leaves it flush against the edge with no gap. The 12dp margin then has no effect at all.

WantedActivity creates this menu with itself as the argument, and I still have to check which view it passes as the anchor. If that view spans the full width, users see the right result today and must go on seeing it. If it is a small button on the right, they probably see the flush menu. Either way the class should not depend on where its caller's anchor happens to be, and the signature of showPopupWindow can stay as it is.

The vertical side has a similar gap. The y offset is a constant 0, so the menu is always asked for directly below the anchor. PopupWindow has some fitting logic of its own, but the width and height here are WRAP_CONTENT, and I would not rely on every platform version knowing the real height when it decides whether to flip. The content is already measured before showing, so the height is available at no extra cost and the decision can be made here.

For the horizontal offset, the fix is to keep the target coordinate and subtract the anchor's left position on the screen. With the anchor at 984 the offset becomes 744 - 984 = -240, so the menu again spans 744 to 1044. With the anchor at 0 it stays 744, which is exactly today's value. A negative offset is a normal argument for showAsDropDown.

I want the bounds to come from the anchor's visible display frame and not from the default display's width. The frame gives all four edges in screen coordinates, which I need for the vertical choice anyway, and getLocationOnScreen reports the anchor in the same coordinates. It also leaves out system bars and an open soft keyboard, so "room below" means room the user can actually see. On an ordinary full-width window its right edge should equal the width used now.

The vertical rule is deliberately narrow: go above only when the menu is taller than the room below and fits in the room above. Suppose the visible frame runs from 72 to 1920, the anchor's top is at 1776 with a height of 144, and the menu is 240 tall. The room below is 0 and the room above is 1704. Today the offset is 0 and the menu is requested from 1920 downwards. The new offset is -(144 + 240) = -384, which puts the menu from 1536 to 1776, touching the top of the anchor. When neither side has room, the offset stays 0 and the platform does whatever it does now.

One more horizontal case deserves care. In a very narrow window the menu can be wider than the visible width less the margin, and the target coordinate then falls left of the visible area. I clamp it to the left edge of the frame, so the start of each row stays on screen and the gap on the right is what gives way. For a menu that fits beside the margin, the clamp never takes effect.

An alternative is showAtLocation, which takes window coordinates and so would avoid the subtraction. I prefer to stay with showAsDropDown, because it keeps the menu tied to its anchor and leaves the rest of the show path alone. Changing only the caller would not help either, since every future anchor would need the same correction. Two small private methods, one per axis, keep the arithmetic readable and leave showPopupWindow to gather the measurements.

A few things follow from this. The margin becomes a field set in the constructor, where two local variables holding the display height and width are computed next to the inflation; nothing reads them, so they go. The verbose log line prints the screen width today, and it will print the right edge of the visible frame under the same tag and text. The comments that describe the placement have to follow the new rule. The toggle is untouched: a call while the menu is showing still dismisses it.

A test should show the menu from anchors at the left and at the right of the same screen and check that the menu's right edge is the same distance from the visible edge in both. It should also pin the left-edge offset of 744 for the figures above, an anchor at the bottom that sends the menu upwards, and the boundary where the menu is exactly as tall as the room below, which must still open downwards because the comparison is strict. An anchor with too little room on both sides should keep a y offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu anchored to a view, offering two rows that open FavoriteWantedActivity and
  * MyPushListActivity. The constructor inflates the layout and wires both rows. showPopupWindow
- * toggles the window and places it near the right edge of the screen. A tap on either row
+ * toggles the window and places it near the right edge of the visible area, below the anchor or,
+ * when it fits only there, above it. A tap on either row
  * dismisses the menu before starting its activity.
  */
 package com.jalmerel.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +32,8 @@
     private Handler handler;
     private Activity context;
     private View conentView;
+    // Gap in pixels kept between the menu and the right edge of the visible area.
+    private int edgeMargin;
 
     public WantedMorePopWindow(Activity context) {
         super();
@@ -37,8 +41,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.wanted_more_pop_window, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        edgeMargin = CommonUtils.dip2px(context,12);
         setContentView(conentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,27 +76,53 @@
     }
     /**
      * Calling this while the popup is showing hides it instead, so the same anchor both opens and
-     * closes it.
+     * closes it. The anchor may sit anywhere on the screen: the menu keeps its gap from the right
+     * edge, and opens above the anchor when there is room for it only there.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            int bao=manager.getDefaultDisplay().getWidth();
-            int dp12=CommonUtils.dip2px(context,12);
-            // Measuring with unspecified specs (0) gives the content's natural width before it is
+            // The visible frame and the anchor's location are both in screen coordinates.
+            Rect visible=new Rect();
+            parent.getWindowVisibleDisplayFrame(visible);
+            int[] anchor=new int[2];
+            parent.getLocationOnScreen(anchor);
+            // Measuring with unspecified specs (0) gives the content's natural size before it is
             // shown.
             this.getContentView().measure(0, 0);
-            // The x offset from the anchor's left edge is screen width minus dp12 minus popup
-            // width. With the anchor at the screen's left edge, a 1080-pixel screen, a dp12 of 36
-            // and a 300-pixel popup this is 744, leaving the popup's right edge 36 pixels from the
-            // screen edge.
-            showAsDropDown(parent,bao-dp12-this.getContentView().getMeasuredWidth(),0);
-            Log.v("Yang1","获取"+bao);
+            int menuWidth=this.getContentView().getMeasuredWidth();
+            int menuHeight=this.getContentView().getMeasuredHeight();
+            int xoff=horizontalOffset(visible,anchor[0],menuWidth);
+            int yoff=verticalOffset(visible,anchor[1],parent.getHeight(),menuHeight);
+            showAsDropDown(parent,xoff,yoff);
+            Log.v("Yang1","获取"+visible.right);
 
         }else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the x offset from the anchor's left edge that leaves edgeMargin between the menu and
+     * the right edge of the visible area. With a right edge of 1080, a margin of 36 and a 300-pixel
+     * menu the menu starts at 744, so an anchor at 0 gives 744 and an anchor at 984 gives -240.
+     */
+    private int horizontalOffset(Rect visible, int anchorLeft, int menuWidth) {
+        int menuLeft = visible.right - edgeMargin - menuWidth;
+        // In a very narrow window the gap gives way, so that the start of each row stays visible.
+        return Math.max(menuLeft, visible.left) - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge: 0 opens the menu below the anchor, a
+     * negative value lifts it so that it ends at the anchor's top edge.
+     */
+    private int verticalOffset(Rect visible, int anchorTop, int anchorHeight, int menuHeight) {
+        int roomBelow = visible.bottom - (anchorTop + anchorHeight);
+        int roomAbove = anchorTop - visible.top;
+        if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
+    }
 }
